Calling login on CollectLoginPresenter again while the previous request is still unanswered sends a second, overlapping request. The view then gets two outcomes for what the user meant as one attempt. The class has a loading flag that looks meant for this, but nothing in login consults or sets it.

While a login is unanswered, further login calls should be ignored: nothing is sent, and the view hears only about the first. Once a result or an error arrives, or the chain ends at DESTROY, logging in must be possible again, including from within the view callback that reports the outcome.

The presenter declares a package-private boolean named loading, initialised to false. The login method goes straight to getAccountOrdersType without looking at it, and nothing between the signature and the subscription sets it. The field describes a state that login never enters, so every call builds a fresh chain on the io scheduler, whatever is already in flight.

Take two quick calls with the same values, login("a", "t", "x", "k", "p") twice, the second before the first is answered. Today both calls reach getAccountOrdersType and both chains subscribe an observer. If both succeed, showLoginResult runs twice; if one fails, the view gets a result and a message in whatever order the answers come back. With the new behaviour the first call finds loading false, sets it to true and becomes attempt 1. The second finds loading true and returns, so there is one request and one outcome.

The guard itself is small; the care lies in releasing it. A flag that stays true after a failure would be worse than the present fault, because the user could never retry. I want the release to cover a value, an error, a completion and a cancellation, and I want it tied to the chain rather than to the individual observer callbacks. The header says that onNetNext responses also become text for the view, and how BaseObserver reaches that method is its own business. A release that sits ahead of the observer does not depend on that.

So I release in doOnEach, placed after observeOn. It runs on the main thread for each value, error or completion, and it runs before the observer is told. That order matters: if the view reacts to a failure by calling login straight away from showMessage, loading is already false and the retry goes out. Releasing with something like doFinally alone would run after the terminal callback, and a retry from inside that callback would be dropped silently.

Cancellation needs its own hook. The chain is bound until ActivityEvent.DESTROY, and when that event arrives the upstream is disposed rather than given a value or an error, so doOnEach above the binding sees nothing. A doOnDispose between doOnEach and the binding handles that case. It also helps if the observer ever disposes its subscription itself, which would otherwise leave the flag stuck.

Releasing on the first value opens one subtle gap. A successful request emits its value and then completes, so the release runs twice for it. Suppose attempt 1 delivers its value and the view calls login again from showLoginResult. Attempt 2 sets loading to true, and then the completion of attempt 1 arrives. A plain loading = false at that moment would unmark attempt 2 while it is still running, and a third call would slip through. I therefore number the attempts and let a release count only when its number is the latest. In this example the late completion carries 1 while the last number is 2, so loading stays true until attempt 2 is answered.

The other obvious policy is to let the newest call win and cancel the older request. It would suit someone who corrects a mistyped password before the answer arrives, but cancelling on the client does not guarantee that the server has not already processed the first login. The existing name loading also points to refusing overlap rather than replacing it. The cost is that a call with different arguments is ignored too while one is pending, and the method's comment should say so, since login returns nothing that would tell the caller.

The check and the assignment are not synchronised. The releases for results happen on the main thread, and login is probably called from a tap there as well, so I state that expectation in the comment instead of adding locking. The signature stays as it is, and so do the arguments passed on and their order. Code in the same package that reads loading would now see true while a request is pending, which is what the name promises. I write the hooks as anonymous classes, matching the observer in the same chain, and they need imports for Action and Consumer.

A test should hold the service's answer back and check that two calls produce one request. It should then check that a new call goes out after a value, after an error and after the lifecycle ends. The most valuable case is the re-entrant one: a view that calls login from showLoginResult, followed by the completion of the first request, after which a third call must still be ignored.

@@ -2,7 +2,8 @@
  * Sends a login request with five strings and reports the outcome to CollectLoginView. The chain
  * runs on the io scheduler, delivers on the main thread and is bound until ActivityEvent.DESTROY
  * of the provider handed to the constructor. Success passes the model to showLoginResult, while
- * errors and onNetNext responses both become text for showMessage.
+ * errors and onNetNext responses both become text for showMessage. Only one login runs at a time:
+ * calls made while an earlier one is unanswered are ignored.
  */
 package com.fentavio.app.activity.account.collectlogin;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class CollectLoginPresenter extends RxLifecycleBase {
 
@@ -37,15 +40,44 @@
         apiService = ApiManager.getInstance();
     }
 
+    // True from the moment a login is sent until its result, its error or its cancellation.
     boolean loading = false;
+
+    // Number of the login sent last. A login that has delivered its result still completes
+    // afterwards, and by then the view may have started another one that must stay marked as
+    // running.
+    private int lastAttempt = 0;
 
     /**
      * The five arguments are forwarded in this order to getAccountOrdersType without validation.
+     * While an earlier login is unanswered the call is ignored, even with other arguments: nothing
+     * is sent and the view hears only about the earlier one. Call it on the main thread, where the
+     * results arrive.
      */
     public void login(String account, String telegram, String adopted, String token, String password) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int attempt = ++lastAttempt;
         apiService.getAccountOrdersType(account, telegram, adopted, token, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer is told, so the view may call login again from
+                // showLoginResult or showMessage.
+                .doOnEach(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object notification) {
+                        endLogin(attempt);
+                    }
+                })
+                // DESTROY disposes the request without a value or an error.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        endLogin(attempt);
+                    }
+                })
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -77,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Allows the next login, unless a newer attempt than the given one is already running.
+     */
+    private void endLogin(int attempt) {
+        if (attempt == lastAttempt) {
+            loading = false;
+        }
+    }
 }
